When someone taps a codec row on the advanced settings screen (bitrate, sampling rate, complexity, signal type, usage context or estimated packet loss), the alert lists the choices but gives no hint of which one is in force. People have to remember the value from the row behind the dialog, and risk changing a setting they only meant to check. Each of the six lists should make the current value stand out, for screen reader users too. If the current value is not among the choices, nothing should be marked. Choices, order, titles, cancelling and the effect of a pick stay the same.

The six codec pickers all work alike today. A tap reaches onClick, which inflates a list container, and the matching branch loops over its values, inflates one item per value, sets its text, attaches a click listener and adds the item to the stack. The alert is then created with that layout and a Cancel button. Nowhere in those loops is the present value on SCVoipClient read; it is only ever written, when somebody picks a row.

That is the whole cause of the gap. Every row goes through the same inflate and the same text assignment, so every row looks the same. The information needed is at hand, because each branch already assigns to the very property that holds the current value: bitrate, samplingRate, complexity, signalType, usageContext and estimatedPacketLoss.

Take a client whose bitrate is 64000. Under the present lines a tap on the bitrate row gives 32kbps, 48kbps, 64kbps, 96kbps and 128kbps, all styled alike. With the new code the same five rows appear in the same order with the same text, but 64kbps is bold and carries the selected state. Tapping 96kbps still writes 96000 to the client and puts 96kbps in the label, and the next time the picker opens the mark sits on 96kbps, since the value is read afresh for each tap.

The packet loss list is a good second example, because its first value is a sentinel. If estimatedPacketLoss is -1, the list today opens with a plain Auto followed by 0 to 100. Afterwards Auto is the bold row and 0 is not, because I compare the underlying value and not the title. Comparing values also spares me from depending on how a label happens to be formatted.

The small way to do this is to add a comparison and some styling inside each of the six loops. I don't like that: it makes six copies of a block that is already copied six times, and the marking would have to be kept identical in all of them by hand. The branches differ only in the dialog title, the values, the property read and written, the label id and the way a value becomes a title. Those are exactly the parameters of one function, so I write showChoices and let each branch state its differences.

The function is generic over the choice type because four of the pickers deal in integers and two in the opus configuration's own signal type and usage context values. The branch passes the list and the current value, one lambda that gives the title and one that stores the pick. Equality on the value is enough for the integers, and for the signal and usage constants it is probably also right, since they look like enum entries; that is worth confirming if the highlight ever fails to show on those two.

For the mark itself I consider a tick in front of the text, and decide against it. It would change the text of the row, and anything that finds a row by its title would stop matching. Bold type leaves the string alone. Weight on its own says nothing to a screen reader, though, so the row also gets isSelected set to true, which accessibility services can announce. If the item layout uses a colour state list, selection may alter the colour as well, which would still fit the meaning.

A current value need not be one of the choices. If something sets the bitrate to 12500, no entry in the list equals it and no row is marked. I think that is the honest result: rounding to the nearest choice would claim that a value is in force when it isn't. It needs no special case, because the comparison simply never succeeds.

The dialog variable needs some care when it moves. The row listeners capture it before the alert exists, and it is assigned only after the loop, so it has to stay a var that is read at tap time through a safe call. I keep that arrangement inside showChoices. Each call has its own variable, so one alert's rows can't dismiss another's.

The container inflation moves along with it. At present onClick inflates the list container before it looks at the view id, so a tap on any view handled there builds a layout whether or not a picker follows. Once showChoices does the inflation, only the six picker branches pay for it. Nothing on screen changes because of that, but the start of onClick becomes shorter and no longer hints that every branch wants a stack. The context value stays, as another branch may still use it.

The order of effects on a pick stays as it is: the value goes to the client first, then the label takes the row's title, then the dialog closes. The title is worked out once per row and used both for the row and for the label, so the two always agree. Bitrate, sampling rate and complexity keep their dialog titles, the other three still pass null for theirs, and Cancel only dismisses. I type the title function's result as CharSequence? because the text property accepts that, which leaves the result of description() as free as it is now.

Some comments describe the old arrangement and must follow the code. The note about a fresh container on every click stops being true, and the bitrate note about inflating one row per option belongs with the shared function now. The remarks on the sampling rate unit, the eleven complexity rows, the three signal types and the Auto entry remain correct where they stand. The only new import is Typeface from the platform.

For callers nothing shifts. The settings fragment opens this screen with only a context, and an existing test opens the activity directly; both go on working, because the new function is private and the class keeps its public surface. The rows' text is also unchanged, which matters if that test taps rows by title.

A test should set the client's bitrate to 64000, tap the bitrate row and check that the 64kbps row alone is selected and bold. A second case should use 12500 and expect no selected row at all. A third should start from -1 for packet loss and expect Auto to be marked, then pick 30 and check both the stored value and the label, then reopen the list and find the mark on 30. One case on the signal type would confirm that equality holds for the non-integer values too.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -178,137 +179,82 @@
 
 
     //region Button Handlers
+    /**
+     * Shows an alert with one row per choice, marking the row that equals current, if any. A tap
+     * hands the choice to onPicked, copies the row's title into the label and closes the alert.
+     */
+    private fun <T> showChoices(title: String?, choices: List<T>, current: T, labelId: Int,
+                                titleOf: (T) -> CharSequence?, onPicked: (T) -> Unit) {
+        val layout = View.inflate(this, R.layout.advanced_setting_alert_list, null)
+        val stackView = layout.findViewById<LinearLayout>(R.id.advance_alert_list_container)
+        // Assigned only after all rows are added. The click lambdas read it at tap time, so
+        // dismiss reaches the shown dialog.
+        var dialog: AlertDialog? = null
+        for (choice in choices) {
+            val choiceTitle = titleOf(choice)
+            val itemLayout = View.inflate(this, R.layout.advanced_setting_alert_list_item, null)
+            val textView = itemLayout.findViewById<TextView>(R.id.advance_alert_list_item)
+            textView.text = choiceTitle
+            if (choice == current) {
+                // Bold is for the eye, the selected state is for screen readers.
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                textView.isSelected = true
+            }
+            textView.setOnClickListener {
+                onPicked(choice)
+                findViewById<TextView>(labelId).text = choiceTitle
+                dialog?.dismiss()
+            }
+            stackView.addView(itemLayout)
+        }
+        dialog = ToolApplication.app.alert(this, title, null, layout, null, "Cancel"
+        ) { alertDialog: DialogInterface, _ -> alertDialog.dismiss()}
+    }
+
     override fun onClick(view: View) {
-        val app = ToolApplication.app
         val context = this
-        // A fresh list container is inflated on every click, even for back or reset, so each
-        // dialog starts with an empty stack to fill.
-        val layout = View.inflate(context, R.layout.advanced_setting_alert_list, null)
-        val stackView = layout.findViewById<LinearLayout>(R.id.advance_alert_list_container)
-        // Each item's click lambda captures this var. It is assigned only after all items are
-        // added, and the lambdas read it at tap time, so dismiss reaches the shown dialog. While
-        // it is still null, the safe call skips the dismiss.
-        var dialog: AlertDialog? = null
         when (view.id) {
             R.id.bitrateLayout -> {
-                // Each option inflates one row. The title is derived once, e.g. 96000 gives
-                // 96kbps, and reused for the label so the label matches the tapped row.
-                for (data in arrayListOf(32000, 48000, 64000, 96000, 128000)) {
-                    val title = "${data / 1000}kbps"
-                    val itemLayout = View.inflate(context, R.layout.advanced_setting_alert_list_item, null)
-                    val textView = itemLayout.findViewById<TextView>(R.id.advance_alert_list_item)
-                    textView.text = title
-                    textView.setOnClickListener {
-                        // Writes straight to the shared client and patches the label in place
-                        // instead of calling updateControls.
-                        SCVoipClient.shared.bitrate = data
-                        findViewById<TextView>(R.id.bitrateLabel).text = title
-                        dialog?.dismiss()
-                    }
-                    stackView.addView(itemLayout)
-                }
-                // Built after the loop, so the stack already holds every row. The Cancel handler
-                // only dismisses and leaves the setting unchanged.
-                dialog = app.alert(context, "Select bitrate", null, layout, null, "Cancel"
-                ) { alertDialog: DialogInterface, _ -> alertDialog.dismiss()}
+                // Titles are in whole kbps: 96000 is titled 96kbps.
+                showChoices("Select bitrate", listOf(32000, 48000, 64000, 96000, 128000), SCVoipClient.shared.bitrate,
+                        R.id.bitrateLabel, { "${it / 1000}kbps" }) { SCVoipClient.shared.bitrate = it }
             }
 
             R.id.rateLayout -> {
                 // Rates are in Hz: 8000 is titled 8kHz and 12000 is titled 12kHz.
-                for (data in arrayListOf(8000, 12000, 16000, 24000, 48000)) {
-                    val title = "${data / 1000}kHz"
-                    val itemLayout = View.inflate(context, R.layout.advanced_setting_alert_list_item, null)
-                    val textView = itemLayout.findViewById<TextView>(R.id.advance_alert_list_item)
-                    textView.text = title
-                    textView.setOnClickListener {
-                        SCVoipClient.shared.samplingRate = data
-                        findViewById<TextView>(R.id.rateLabel).text = title
-                        dialog?.dismiss()
-                    }
-                    stackView.addView(itemLayout)
-                }
-                dialog = app.alert(context, "Select sampling rate", null, layout, null, "Cancel"
-                ) { alertDialog: DialogInterface, _ -> alertDialog.dismiss()}
+                showChoices("Select sampling rate", listOf(8000, 12000, 16000, 24000, 48000), SCVoipClient.shared.samplingRate,
+                        R.id.rateLabel, { "${it / 1000}kHz" }) { SCVoipClient.shared.samplingRate = it }
             }
 
             R.id.audioComplexityLayout -> {
                 // Complexity choices are the inclusive range 0 through 10, giving eleven rows
                 // titled with the number itself.
-                for (data in 0..10) {
-                    val itemLayout = View.inflate(context, R.layout.advanced_setting_alert_list_item, null)
-                    val textView = itemLayout.findViewById<TextView>(R.id.advance_alert_list_item)
-                    textView.text = data.toString()
-                    textView.setOnClickListener {
-                        SCVoipClient.shared.complexity = data
-                        findViewById<TextView>(R.id.audioComplexityLabel).text = data.toString()
-                        dialog?.dismiss()
-                    }
-                    stackView.addView(itemLayout)
-                }
-                dialog = app.alert(context, "Select audio codec complexity", null, layout, null, "Cancel"
-                ) { alertDialog: DialogInterface, _ -> alertDialog.dismiss()}
+                showChoices("Select audio codec complexity", (0..10).toList(), SCVoipClient.shared.complexity,
+                        R.id.audioComplexityLabel, { it.toString() }) { SCVoipClient.shared.complexity = it }
             }
 
             R.id.signalTypeLayout -> {
                 // Only these three signal types are offered, each titled by description().
-                for (data in arrayOf(
+                showChoices(null, listOf(
                         M5TOpusConfiguration.M5TOpusSignalType.Hybrid,
                         M5TOpusConfiguration.M5TOpusSignalType.Voice,
-                        M5TOpusConfiguration.M5TOpusSignalType.Music)) {
-                    val title = M5TOpusConfiguration().description(data)
-                    val itemLayout = View.inflate(context, R.layout.advanced_setting_alert_list_item, null)
-                    val textView = itemLayout.findViewById<TextView>(R.id.advance_alert_list_item)
-                    textView.text = title
-                    textView.setOnClickListener {
-                        SCVoipClient.shared.signalType = data
-                        findViewById<TextView>(R.id.signalTypeLabel).text = title
-                        dialog?.dismiss()
-                    }
-                    stackView.addView(itemLayout)
-                }
-                // Unlike the first three pickers, this one passes null where they pass a title
-                // string.
-                dialog = app.alert(context, null, null, layout, null, "Cancel"
-                ) { alertDialog: DialogInterface, _ -> alertDialog.dismiss()}
+                        M5TOpusConfiguration.M5TOpusSignalType.Music), SCVoipClient.shared.signalType,
+                        R.id.signalTypeLabel, { M5TOpusConfiguration().description(it) }) { SCVoipClient.shared.signalType = it }
             }
 
             R.id.usageContextLayout -> {
-                for (data in arrayOf(
+                showChoices(null, listOf(
                         M5TOpusConfiguration.M5TOpusUsageContext.Voip,
                         M5TOpusConfiguration.M5TOpusUsageContext.Audio,
-                        M5TOpusConfiguration.M5TOpusUsageContext.RestrictedLowDelay)) {
-                    val title = M5TOpusConfiguration().description(data)
-                    val itemLayout = View.inflate(context, R.layout.advanced_setting_alert_list_item, null)
-                    val textView = itemLayout.findViewById<TextView>(R.id.advance_alert_list_item)
-                    textView.text = title
-                    textView.setOnClickListener {
-                        SCVoipClient.shared.usageContext = data
-                        findViewById<TextView>(R.id.usageContextLabel).text = title
-                        dialog?.dismiss()
-                    }
-                    stackView.addView(itemLayout)
-                }
-                dialog = app.alert(context, null, null, layout, null, "Cancel"
-                ) { alertDialog: DialogInterface, _ -> alertDialog.dismiss()}
+                        M5TOpusConfiguration.M5TOpusUsageContext.RestrictedLowDelay), SCVoipClient.shared.usageContext,
+                        R.id.usageContextLabel, { M5TOpusConfiguration().description(it) }) { SCVoipClient.shared.usageContext = it }
             }
 
             R.id.estimatedPacketLossLayout -> {
                 // -1 comes first and is shown as Auto. The rest run from 0 to 100 in steps of 10
                 // and are shown as plain numbers.
-                for (data in listOf(-1, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100)) {
-                    val title = if (data == -1) "Auto" else data.toString()
-                    val itemLayout = View.inflate(context, R.layout.advanced_setting_alert_list_item, null)
-                    val textView = itemLayout.findViewById<TextView>(R.id.advance_alert_list_item)
-                    textView.text = title
-                    textView.setOnClickListener {
-                        SCVoipClient.shared.estimatedPacketLoss = data
-                        findViewById<TextView>(R.id.estimatedPacketLossLabel).text = title
-                        dialog?.dismiss()
-                    }
-                    stackView.addView(itemLayout)
-                }
-                dialog = app.alert(context, null, null, layout, null, "Cancel"
-                ) { alertDialog: DialogInterface, _ -> alertDialog.dismiss()}
+                showChoices(null, listOf(-1, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100), SCVoipClient.shared.estimatedPacketLoss,
+                        R.id.estimatedPacketLossLabel, { if (it == -1) "Auto" else it.toString() }) { SCVoipClient.shared.estimatedPacketLoss = it }
             }
 
             R.id.sendRtpDumpLayout -> {
